When the remote config parameter is set, the subscriptions screen shows only the subjects that the config lists. A subscription the config does not mention silently disappears, although this variant is documented as showing the same subscriptions as the usual screen, and an empty config list leaves the screen blank. Subscribers then cannot find a newly added subscription. Please make the screen show every unlisted subscription after the configured categories, grouped and ordered as usual. A subject repeated within one configured category should appear there only once. What `filterCategories` returns for promos must stay the same.

The class comment says this variant shows the same subscriptions as `SubscriptionsUseCaseImpl`, only grouped and ordered by the remote config. `toCategories` does not keep that promise. Once `configuredCategories()` returns a list, the result is built solely by walking the configured categories and looking each listed id up in `byId`. The lookup goes from config to roots and never the other way, so a subscription that is in the roots but in no category is dropped without a trace.

This matters because the config and the platform's roots are probably maintained separately. A subscription added on the platform stays off this screen until someone also adds its id to the parameter, and nothing in `toCategories` signals the mismatch. The extreme case is a parameter holding an empty JSON list: it is not null, so the fallback to steps 3 to 5 does not run, and the mapping over no categories returns no categories at all.

A concrete input makes this clear. Suppose the three roots hold subjects [a, b], [c] and [d], and the parameter is one category named Sport with subjects b, b and x. Under the present lines `byId` has a, b, c and d, so Sport gets the items b and b, because x is unknown and the repeated id is looked up twice. The screen is therefore Sport with the same subscription shown twice, while a, c and d are missing.

With the new lines, Sport holds b once. The roots that remain after taking out the listed ids are [a], [c] and [d], and these go through steps 3 to 5 and `CategorySortedByComparator`, just as the full roots do when there is no config. Their categories follow Sport. I do not claim exactly which headings a, c and d end up under, since the steps decide that, but they get the treatment they would get on the usual screen.

I considered calculating the usual categories from the full roots and then removing the listed items from them. By that point the items are probably in the form the screen uses, and I would depend on their still carrying a subject id. Filtering the roots beforehand is simpler, because `SubscriptionCombined` exposes `subject.id`, which is the key `byId` already uses. It also means that any rule in steps 3 to 5 applies to unlisted subscriptions without my repeating it here.

Another option is to collect everything unlisted into one extra category at the end. That needs a heading, and there is no text for one in this code. It would also mix TV, films and personal TV, which the comparator deliberately orders. Reusing the usual grouping avoids both problems, and it makes an empty config list come out right without a special case: nothing is listed, so every subscription takes the usual route.

I keep every root in its place when I filter, even if it becomes empty. The steps receive a list of roots, and they may well depend on position, so dropping an empty root could shift the others into the wrong category. The consequence is that the steps may return a category with no items, so I filter those out of the unlisted part. I apply that filter only when a config is present, so the screen without a config is calculated exactly as it is now.

When the config lists every subscription, nothing is left over. In that case I return the configured categories directly instead of running steps 3 to 5 over entirely empty roots. A complete config without repeated ids therefore produces the same screen as today. It also spares me from relying on how the steps behave with no subscriptions at all, although whether they cope with a single emptied root still has to be checked.

The repeated id belongs to the same task, because the screen should neither lose a subscription nor show it twice under one heading. `filterCategories` already calls `distinct()` on the ids it gathers, but `toCategories` does not, so the two read the same config differently. I put the de-duplication on `ConfiguredCategory`, where both can use it. It works per category, so a subject that is deliberately listed in two categories still shows in both, as the present comment says.

`filterCategories` needs more thought, because its result could arguably grow along with the screen. The variant A promo code passes its subjects to it and pairs the result with its products, so appending unlisted subjects would change which promos are offered. That is a separate decision. I keep its result as it is, namely the listed subjects in config order or all of them when there is no usable config, and I say in its comment that the screen shows more than this method returns.

Collecting the listed ids is now needed in two places: to pick subjects in `filterCategories` and to decide what counts as unlisted. I give both one helper that returns a set. `toSet()` keeps the order of first occurrence, so `filterCategories` still returns b, c for the categories [a, b] and [b, c] over subjects b and c, as its comment describes. The membership test against the roots also becomes a set lookup rather than a list scan.

Two consequences should be stated openly. Leaving an id out of the config no longer hides a subscription, so anyone who uses the parameter that way loses that effect; the class comment already speaks against such use, and the new one says so plainly. Also, if a configured category has the same name as a usual one, both headings can appear, one in each part. I do not merge them, because the config's order should stay untouched, and listing the remaining ids under the configured heading resolves it.

Tests should pin down the mixed case above: Sport first with b once, then a, c and d, each present exactly once. They should also cover an empty JSON list giving the usual categories, a config listing everything giving only its own categories, and a subject listed in two categories appearing in both. For `filterCategories`, the same mixed config over a, b and c should still return only b, and an empty list should still return nothing. A missing parameter should give the same screen as before.

@@ -2,9 +2,10 @@
  * Builds the subscriptions screen from the platform's three root lists, read one after another.
  * Each root gets its products, those products get the subscriber's adjusted prices from billing,
  * and the TV-house products are merged in. Steps 1 and 2 then drop subscriptions with no product
- * and repeated subscriptions. When the config parameter parses, its categories set the grouping
- * and order; otherwise steps 3 to 5 and the category comparator run. The parameter is read and
- * parsed again on every call.
+ * and repeated subscriptions. When the config parameter parses, its categories come first, with
+ * the grouping and order it sets. Steps 3 to 5 and the category comparator then run on the
+ * subscriptions it does not list, or on all of them when there is no usable parameter. The
+ * parameter is read and parsed again on every call.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.dom.interaction
 
@@ -27,8 +28,10 @@
 /**
  * The subscriptions screen of the A variant: the same subscriptions as [SubscriptionsUseCaseImpl],
  * priced for the subscriber, but grouped and ordered as the remote config parameter
- * [CATEGORIES_KEY] sets (a JSON list of {"name", "subjects": [subject ids]}). Without that
- * parameter the categories are the roots', in the usual order.
+ * [CATEGORIES_KEY] sets (a JSON list of {"name", "subjects": [subject ids]}). Subscriptions that
+ * the parameter does not list follow its categories, under the roots' categories in the usual
+ * order, so leaving a subject out of the config does not hide it. Without that parameter all the
+ * categories are the roots', in the usual order.
  */
 class SubscriptionsRemoteConfigUseCaseImpl(
     private val tvhSubscriptionsRepo: TvhSubscriptionsRepo,
@@ -56,7 +59,11 @@
             }
             .map { roots -> toCategories(filterAndSortStep2(filterAndSortStep1(roots))) }
 
-    /** Of these subjects, those a configured category shows, in the config's order; all when nothing is configured. */
+    /**
+     * Of these subjects, those a configured category lists, in the config's order; all when nothing
+     * is configured. An unlisted subject is left out here, although the screen shows it after the
+     * configured categories.
+     */
     fun filterCategories(subjects: List<Subject>?): List<Subject> {
         val all = subjects.orEmpty()
         val categories = configuredCategories() ?: return all
@@ -64,25 +71,56 @@
         // Subject ids from all categories are flattened and de-duplicated, and ids with no
         // matching subject are skipped. For example, categories [a, b] and [b, c] over subjects b
         // and c give b, c.
-        return categories.flatMap { it.subjects.orEmpty() }.distinct().mapNotNull { byId[it] }
+        return listedSubjectIds(categories).mapNotNull { byId[it] }
     }
 
     private fun toCategories(roots: List<List<SubscriptionCombined>>): List<SubscriptionsCategory> {
-        // With no usable parameter, steps 3 to 5 run and the comparator orders the categories TV,
-        // films, personal TV.
-        val categories = configuredCategories()
-            ?: return filterAndSortStep5(filterAndSortStep4(filterAndSortStep3(roots))).sortedWith(CategorySortedByComparator())
+        val categories = configuredCategories() ?: return usualCategories(roots)
+        val configured = arrangeAsConfigured(categories, roots)
+        val unlisted = withoutListed(categories, roots)
+        // When the config lists every subscription, its categories are the whole screen.
+        if (unlisted.all { it.isEmpty() }) return configured
+        // A root whose subscriptions are all listed may still get a category; an empty one is dropped.
+        return configured + usualCategories(unlisted).filter { it.items.isNotEmpty() }
+    }
+
+    /** The configured categories filled from the roots, in the config's order. */
+    private fun arrangeAsConfigured(
+        categories: List<ConfiguredCategory>,
+        roots: List<List<SubscriptionCombined>>,
+    ): List<SubscriptionsCategory> {
         val byId = roots.flatten().associateBy { it.subject.id }
         // A configured category keeps the config's name (empty when absent) and its subject order.
         // An id missing from the roots is skipped, and a category left with no items is dropped. A
-        // subject listed in two categories shows in both.
+        // subject listed in two categories shows in both, but one repeated within a category shows
+        // there once.
         return categories.map { category ->
             SubscriptionsCategory(
                 name = category.name.orEmpty(),
-                items = category.subjects.orEmpty().mapNotNull { byId[it] }.map(SubscriptionsMapper::toSubscriptionForUi),
+                items = category.subjectIds.mapNotNull { byId[it] }.map(SubscriptionsMapper::toSubscriptionForUi),
             )
         }.filter { it.items.isNotEmpty() }
     }
+
+    /** The roots' own categories by steps 3 to 5, which the comparator orders TV, films, personal TV. */
+    private fun usualCategories(roots: List<List<SubscriptionCombined>>): List<SubscriptionsCategory> =
+        filterAndSortStep5(filterAndSortStep4(filterAndSortStep3(roots))).sortedWith(CategorySortedByComparator())
+
+    /**
+     * The roots without the subscriptions that a configured category lists. A root left with
+     * nothing stays as an empty list, so that the other roots keep their positions.
+     */
+    private fun withoutListed(
+        categories: List<ConfiguredCategory>,
+        roots: List<List<SubscriptionCombined>>,
+    ): List<List<SubscriptionCombined>> {
+        val listed = listedSubjectIds(categories)
+        return roots.map { root -> root.filterNot { it.subject.id in listed } }
+    }
+
+    /** The subject ids of all configured categories, in the config's order. */
+    private fun listedSubjectIds(categories: List<ConfiguredCategory>): Set<String> =
+        categories.flatMap { it.subjectIds }.toSet()
 
     /** The platform products with the subscriber's own prices of the TV-house backend. */
     private fun applySubscriberPrices(roots: List<List<SubscriptionCombined>>): Single<List<List<SubscriptionCombined>>> {
@@ -100,7 +138,10 @@
             }
     }
 
-    /** null when the parameter is missing or unreadable. */
+    /**
+     * null when the parameter is missing or unreadable. An empty JSON list is readable: it lists no
+     * subject, so the screen shows every subscription in the usual categories.
+     */
     private fun configuredCategories(): List<ConfiguredCategory>? {
         val json = configParameterProvider.getConfigParameter(CATEGORIES_KEY).takeIf { it.isNotBlank() } ?: return null
         return try {
@@ -114,7 +155,11 @@
     private class ConfiguredCategory(
         @SerializedName("name") val name: String?,
         @SerializedName("subjects") val subjects: List<String>?,
-    )
+    ) {
+        /** The listed ids in the config's order, each once; empty when the config gives none. */
+        val subjectIds: List<String>
+            get() = subjects.orEmpty().distinct()
+    }
 
     companion object {
         const val CATEGORIES_KEY = "subscriptions_categories"
